This job only checks one order of events: the server edits the trip's fare and destination, then the rider pays online. The opposite order is not covered. If the rider pays online first and the operator edits the fare afterwards, the trip screen should still say there is nothing to collect. It should not fall back to asking the driver for the new fare. It should still follow the new destination. A regression there would make drivers charge riders twice. The job should cover both orders.

The single test, `editAndOnlinePaymentShow`, accepts a suggestion and then calls `operatorEdit` with a new fare of 60000 and a new destination. It waits for the price label to read "60,000 تومان دریافت کنید " with its trailing space, and checks that the last routing point sits at 35.80, 51.47. Only then does it call `riderPay` and wait for the label to change to "هزینه دریافت نکنید". The payment arrives after the fare edit, and the only edit after it carries no fare, so the test never asks whether a later fare edit undoes it.

That later edit is the risky case. An edit message can carry a fare, and the code that handles it probably rewrites the price label from that fare. If it does so without looking at how the trip is paid, a trip already marked "Online" would show "60,000 تومان دریافت کنید " again. The driver would then ask the rider for money they have already paid. Nothing in the file exercises that path, even though the class name says the job is about a trip being edited or paid.

I want a second test that reverses the order. It accepts the same suggestion and calls `riderPay` first. It waits for "هزینه دریافت نکنید" and confirms `payTypeFa` is "Online" on the server. Then it sends the same fare-and-destination edit as the first test. The difficulty is knowing when the edit has been handled, because the price label should not change, and waiting for an unchanged text proves nothing. The routing points do change. The first test already shows that an edit triggers a new route to the edited destination. So I wait until the route ends at 35.80, 51.47, which proves the edit reached the app. Only then do I assert that the label still reads "هزینه دریافت نکنید" and that the server still says "Online".

For that wait I add a small `routeEndsAt(lat, lon)` helper. It takes the last routing point, returns false while the list is empty, and compares y to latitude and x to longitude within 1e-6. This matches the tolerance and axes the first test uses with `end.y` and `end.x`. I do not simply wait for the size to become 2. After accepting, the route probably already has two points pointing at the original destination, so a size check could pass before the edit arrives. I also assume the suggestion's original destination is not already 35.80, 51.47.

The long `host.until(() -> "...".equals(text(R.id.fragment_accept_tv_price)), 10000)` expression would now appear three times. I put it in a `priceShows(label)` helper with the same 10000 ms limit and use that helper in the first test too. Each check is identical to before; only the repetition goes away. The helper declares `throws Exception` like the tests do, so it works whatever `host.until` declares.

For example, the new sequence is `riderPay` and then an edit with `fare:60000` and the Niavaran destination. Today's code gives no test of that sequence at all. With the new test, a correct app shows "هزینه دریافت نکنید" after payment and again after the route moves to 35.80, 51.47. An app that redraws the label from the edited fare would show "60,000 تومان دریافت کنید " and fail at the label check after the route wait. The first test is unchanged in meaning. Its edit still has to produce "60,000 تومان دریافت کنید ", and its payment still has to produce "هزینه دریافت نکنید", within the same 10 seconds each.

The javadoc describes only the edit-then-pay flow, so I extend it to mention the paid-then-edited case. No existing check is dropped or loosened. The details-view part of the first test, with its single option row and discount row, stays exactly as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Job 22: the server edits the trip, then marks it paid online, during the trip; the trip screen
- * shows both, and the trip's details show a later edit once.
+ * shows both, and the trip's details show a later edit once. Paid first and edited after, the
+ * trip screen keeps showing nothing to collect while it follows the edit's new destination.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripEditedOrPaid extends TripJob {
@@ -30,7 +31,7 @@
         accept();
         host.server.backend.operatorEdit(trip, JsonParser.parseString(
                 "{fare:60000,stops:[],to:{lat:35.80,lon:51.47,address:'Niavaran'}}").getAsJsonObject());
-        assertTrue(host.until(() -> "60,000 تومان دریافت کنید ".equals(text(R.id.fragment_accept_tv_price)), 10000));
+        assertTrue(priceShows("60,000 تومان دریافت کنید "));
         // the route is fetched again, to the new destination
         assertTrue(host.until(() -> G.DATA_FIELD.getRoutingPoints().size() == 2, 5000));
         Point end = G.DATA_FIELD.getRoutingPoints().get(1);
@@ -38,7 +39,7 @@
         assertEquals(51.47, end.x, 1e-6);
 
         host.server.backend.riderPay(trip);
-        assertTrue(host.until(() -> "هزینه دریافت نکنید".equals(text(R.id.fragment_accept_tv_price)), 10000));
+        assertTrue(priceShows("هزینه دریافت نکنید"));
         assertEquals("Online", serverTrip().get("payTypeFa").getAsString());
 
         // An edit while the trip's details show rebuilds its text option rows, not adds to them,
@@ -55,6 +56,35 @@
         assertTrue("the discount's row shows", host.view(R.id.row_report_trip_info_rl_offer).isShown());
     }
 
+    @Test
+    public void onlinePaymentOutlastsLaterEdit() throws Exception {
+        suggestion("{options:[{id:'note',name:'Note',value:'Gate 3',valueFa:'Gate 3',type:'String'}]}");
+        accept();
+        host.server.backend.riderPay(trip);
+        assertTrue(priceShows("هزینه دریافت نکنید"));
+        assertEquals("Online", serverTrip().get("payTypeFa").getAsString());
+
+        // a fare edit after the rider paid online does not ask the driver to collect it again
+        host.server.backend.operatorEdit(trip, JsonParser.parseString(
+                "{fare:60000,stops:[],to:{lat:35.80,lon:51.47,address:'Niavaran'}}").getAsJsonObject());
+        assertTrue("the edit reaches the trip", host.until(() -> routeEndsAt(35.80, 51.47), 10000));
+        assertEquals("هزینه دریافت نکنید", text(R.id.fragment_accept_tv_price));
+        assertEquals("Online", serverTrip().get("payTypeFa").getAsString());
+    }
+
+    private boolean priceShows(String label) throws Exception {
+        return host.until(() -> label.equals(text(R.id.fragment_accept_tv_price)), 10000);
+    }
+
+    private boolean routeEndsAt(double lat, double lon) {
+        int count = G.DATA_FIELD.getRoutingPoints().size();
+        if (count == 0) {
+            return false;
+        }
+        Point end = G.DATA_FIELD.getRoutingPoints().get(count - 1);
+        return Math.abs(end.y - lat) < 1e-6 && Math.abs(end.x - lon) < 1e-6;
+    }
+
     private String lastOption() {
         ViewGroup rows = host.view(R.id.lnTripOptionsContainer);
         return rows == null || rows.getChildCount() == 0 ? null
